The message record list always hides the avatar on a row whose sender matches the row above. That suits a chat transcript, but some screens, such as a single message shown out of context, need every row to show who sent it. Callers should be able to turn this grouping off, and the list should redraw when they do. Grouping stays on by default.

Today bindHeader decides avatar visibility from one comparison. With no previous message the avatar is made visible and given the sender through setMobile. If TextUtils.equals finds the same `from` as the previous row, the avatar is set to INVISIBLE. Otherwise it is made visible again. Nothing outside the method affects this. A screen that wants an avatar on every row has no option short of passing null as the previous message, and bindHeader is called from getView, not by outside code.

I want a public boolean, groupBySender, that defaults to true so current behaviour stays the same. It gets a setter and a getter. In bindHeader the same-sender branch applies only while the flag is set. When it is off, a same-sender row falls through to the final else, which already makes the avatar visible and calls setMobile. So the existing visible path is reused and not copied. I considered adding a constructor parameter. Callers already build the adapter with four arguments, though, and a setter lets the choice change after construction without touching them.

The setter calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would otherwise keep stale avatars until they scroll. It returns early when the value is unchanged to avoid a needless redraw. Recycled rows cause no trouble. Every bind path sets visibility explicitly, so a view that was INVISIBLE under grouping becomes VISIBLE when it is rebound with grouping off. The flag is also a public field, like the adapter's other fields, so a caller that assigns it directly must refresh the list itself. The field's comment points callers toward the setter, which handles the refresh.

Take senders A, A, B at positions 0, 1, 2. With grouping on, the default, the avatars are visible, invisible, visible, exactly as today. With grouping off they are visible, visible, visible, and setMobile runs for all three rows, including position 1, which is skipped today. Position 0 is not affected by the flag because getView passes null as its previous message and the first branch handles it either way. The bindHeader comment that says the avatar shows only when the sender differs becomes false once grouping can be turned off, so I rewrite it to describe both modes. The A, A, B example stays as the grouped case.

A test should check that a fresh adapter reports grouping on and hides the second of two same-sender avatars. It should check that after setGroupBySender(false) both avatars are VISIBLE. It should also check that setting the same value twice does not notify observers a second time.

@@ -49,6 +49,12 @@
      * as its contactResolver.
      */
     public ContactNameResolver manager;
+    /**
+     * When true, a row whose sender matches the previous row's hides its avatar. When false, every
+     * row shows its sender's avatar. Defaults to true; change it through setGroupBySender so the
+     * list is redrawn.
+     */
+    public boolean groupBySender = true;
 
     public MessageListAdapter(List<SIXmppMessage> messages, Context context, String confId, String confName) {
         this.messages = messages;
@@ -267,10 +273,26 @@
     }
 
     /**
+     * Turns grouping of consecutive rows by sender on or off and redraws the list when the value
+     * changes.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySender() {
+        return groupBySender;
+    }
+
+    /**
      * Tags the container with the row position under R.id.tag_position, then sets the sender name
-     * and formatted time. The avatar shows only when the sender differs from the previous row's.
-     * For senders A, A, B the avatars are visible, invisible, visible. INVISIBLE keeps the
-     * avatar's space in the layout.
+     * and formatted time. While groupBySender is true the avatar shows only when the sender differs
+     * from the previous row's; for senders A, A, B the avatars are visible, invisible, visible.
+     * While it is false every avatar is visible. INVISIBLE keeps the avatar's space in the layout.
      */
     public final void bindHeader(BaseHolder holder, SIXmppMessage message, SIXmppMessage previous, int position) {
         holder.container.setTag(R.id.tag_position, Integer.valueOf(position));
@@ -279,7 +301,7 @@
         if (previous == null) {
             holder.headImage.setVisibility(View.VISIBLE);
             holder.headImage.setMobile(message.from);
-        } else if (TextUtils.equals(message.from, previous.from)) {
+        } else if (groupBySender && TextUtils.equals(message.from, previous.from)) {
             holder.headImage.setVisibility(View.INVISIBLE);
         } else {
             holder.headImage.setVisibility(View.VISIBLE);
